The posting screen's tests only cover the happy path of adding one picture and deleting it, plus two refusals. Nothing checks that backing out of the gallery picker adds no picture. Nothing checks that leaving the gallery without deleting keeps the picture and its id. Nothing checks that a second picture can be added. The shared add-picture helper also stops waiting too early when the layout already holds a picture, because any existing id satisfies its check. Other screens' tests rely on that helper, so it should wait for the new picture's own upload, and these flows should be pinned down.

Today `addPicture` does four things in one block. It taps the last child of the layout as the add tile and picks item 0 of the source dialog. It asserts that the started intent is `ACTION_GET_CONTENT`. Then it writes a 64x48 PNG into the cache dir, hands it back with `RESULT_OK`, and waits. The wait is `pictures.getChildCount() == before + 1 && !pictures.joinImageIds(",").isEmpty()`. Only the first test uses it on this screen, and it adds exactly one picture.

The weakness is in the second half of that condition. It only asks whether some image id exists, not whether the picture just added got one. On a fresh layout that is the same thing. On a layout that already holds a picture it is not. Take a second call on the posting screen. `before` is 2, the picture plus the add tile. `joinImageIds(",")` already gives something like "id1" from the first upload. So the wait ends as soon as the child count reaches 3, whether or not the second upload has finished. A test that then reads the ids could see only "id1". Other screens' tests call this helper too, so the condition should mean "one more id than before".

I count the ids before tapping and wait until there is exactly one more. Counting needs care. `"".split(",")` yields an array with one empty string, so a plain split length would report one id on an empty layout. I put the count in a small static helper next to `dialogText` that returns 0 for an empty join and the split length otherwise. In the same example, the count before is 1 and the wait now holds until the join reads "id1,id2", a count of 2. For the single-picture case the count before is 0 and the wait needs a count of 1. That implies a non-empty join, so callers that add one picture to a fresh screen wait exactly as long as today.

For the new cases I need to drive the picker without accepting a picture. The tap-and-choose part of `addPicture` is exactly what a cancel test needs, so I split it into a helper that takes the layout and returns the started `ACTION_GET_CONTENT` intent. I also move the PNG writing into its own helper that returns the file. `addPicture` keeps its signature, its return value and its `ACTION_GET_CONTENT` check, so the callers that use it for the share screen and the market fragment compile and get the same layout back. It now just strings the helpers together. The pick helper reads the add tile position from the layout's current child count, not from a value passed in, so it works on any layout. I keep the existing comments about the add tile, item 0 and the `nanoTime` file name with the code they describe.

I considered adding an overload that takes a result code, so one helper could cover both accept and cancel. But the accept path must wait for an upload and the cancel path must not. A flag would make the helper do two unrelated things. Returning the pick intent and letting each test answer it keeps each test's intent readable.

The cancel test opens a type 1 post signed in, picks from the gallery and answers with `RESULT_CANCELED` and no data intent, as the system does when the user backs out. The existing delete test shows that a layout with only the add tile has one child. So after the cancel the test expects one child, an empty id join, an empty `getShareImgIds()`, and no further started activity. The app probably checks the result code before reading the data. If it does not, this test is the one that shows it.

The gallery-close test mirrors the delete test up to the point of opening `TouchGalleryActivity`. Then it calls `finish()` on the gallery instead of clicking `R.id.delete`, as the back key would. It hands the gallery's result code and intent back to the post the same way the delete test does. I record `getFirstImg()` and `getShareImgIds()` before opening the gallery and compare after. The layout must still have two children, the first image URL must be unchanged, and the shared ids must match exactly. I compare against the recorded value rather than asserting a specific string, since the id format comes from the upload.

The second-picture test calls `addPicture` twice on the same grid. This is exactly where the old wait would have ended too early. It then asserts three children, so both pictures sit before the add tile. It asserts that `getFirstImg()` is still the URL recorded after the first add, so the new picture did not push in front. It asserts two ids, and that they differ. That last check catches the second picture reusing the first upload's id. I split the join rather than importing a new assertion, and use `assertFalse` on an `equals`, which the file already imports.

I also sharpen the existing delete test with the new count. After `addPicture` it expects exactly one id. After the gallery result it expects none, next to the existing checks on child count and `getShareImgIds()`. This says that the ids used for the upload are dropped along with the picture, not just the shared ids.

The header comment describes `addPicture` as waiting until "an image id exists", which becomes false. It also lists only the original flows. I rewrite it to say the helper waits for one more image id than before. It now mentions the pick and photo helpers and names the cancel, close-without-delete and second-picture cases. I leave `openPost` and `dialogText` as they are, since other tests rely on `dialogText`'s message.

Edge cases I keep in mind. `pickFromGallery` still asserts the intent action, so a dialog whose item 0 stops being the gallery fails at the same point as today. The id count assumes ids never contain a comma. That holds for anything an upload would return as an id, and `joinImageIds(",")` was already used with that separator. The refusal test is untouched. It needs no picture, and it still expects no started activity after both refusals.

@@ -1,10 +1,11 @@
 /*
- * Tests the car-source posting screen: adding a picture through the gallery flow, opening and
- * deleting it, and the checks made before a post is sent. addPicture taps the last child of an
- * AddPictureLayout and picks the first source in the dialog. It then answers the
- * ACTION_GET_CONTENT request with a real PNG and waits until a child is added and an image id
- * exists. openPost opens the screen with a post type, and dialogText reads the message of the
- * latest dialog.
+ * Tests the car-source posting screen: adding pictures through the gallery flow, cancelling a
+ * pick, opening a picture and either deleting it or leaving it, and the checks made before a post
+ * is sent. pickFromGallery taps the last child of an AddPictureLayout, picks the first source in
+ * the dialog and returns the ACTION_GET_CONTENT request. addPicture answers that request with a
+ * real PNG from writePhoto and waits until a child is added and there is one more image id than
+ * before. openPost opens the screen with a post type, dialogText reads the message of the latest
+ * dialog, and imageIdCount counts the image ids a layout holds.
  */
 package com.zalremex.chejia.activity;
 
@@ -44,32 +45,49 @@
   /** Adds a picture from the gallery to the layout, as a user picks one, and waits for its upload. */
   public static AddPictureLayout addPicture(Activity host, int layoutId) throws Exception {
     AddPictureLayout pictures = (AddPictureLayout) host.findViewById(layoutId);
+    // Both counts are taken first so the wait below can spot exactly one new child and one new id.
     int before = pictures.getChildCount();
-    // The last child acts as the add tile. The count is taken first so the wait below can spot
-    // exactly one new child.
-    pictures.getChildAt(before - 1).performClick();
+    int idsBefore = imageIdCount(pictures);
+    Intent pick = pickFromGallery(pictures);
+    shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(writePhoto())));
+    // The child appears when the picture is picked. Its id only appears once the upload finishes,
+    // and ids of earlier pictures must not count, so the wait asks for one more id than before.
+    Device.until(() -> pictures.getChildCount() == before + 1 && imageIdCount(pictures) == idsBefore + 1);
+    return pictures;
+  }
+
+  /** Taps the add tile, chooses the gallery source and returns the request it starts. */
+  static Intent pickFromGallery(AddPictureLayout pictures) {
+    // The last child acts as the add tile.
+    pictures.getChildAt(pictures.getChildCount() - 1).performClick();
     AlertDialog sources = ShadowAlertDialog.getLatestAlertDialog();
     // Item 0 of the source dialog must be the gallery, since the intent it starts is expected to
     // be ACTION_GET_CONTENT.
     shadowOf(sources).clickOnItem(0);
     Intent pick = Device.nextStarted();
     assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+    return pick;
+  }
+
+  static File writePhoto() throws Exception {
     // nanoTime in the file name keeps files from separate calls distinct, so a second picture
     // doesn't overwrite the first.
     File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo" + System.nanoTime() + ".png");
     // ImageIO writes a real 64x48 PNG, so the app has actual bytes to decode and upload.
     ImageIO.write(new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB), "png", photo);
-    shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-    // The child appears when the picture is picked. The image ids stay empty until the upload
-    // gives the picture an id, so both conditions are awaited.
-    Device.until(() -> pictures.getChildCount() == before + 1 && !pictures.joinImageIds(",").isEmpty());
-    return pictures;
+    return photo;
   }
 
   static String dialogText() {
     // Reads the text view of the latest dialog by its id; this throws NullPointerException if no
     // dialog has been shown.
     return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.toolkit_dialog_text)).getText().toString();
+  }
+
+  static int imageIdCount(AddPictureLayout pictures) {
+    // An empty join still splits into one empty string, so it is counted as no ids.
+    String ids = pictures.joinImageIds(",");
+    return ids.isEmpty() ? 0 : ids.split(",").length;
   }
 
   static CarSourceReleaseActivity openPost(int type) {
@@ -84,6 +102,7 @@
     CarSourceReleaseActivity post = openPost(1);
     AddPictureLayout pictures = addPicture(post, R.id.car_release_grid);
     String url = pictures.getFirstImg();
+    assertEquals(1, imageIdCount(pictures));
 
     // Child 0 is now the picture, with the add tile after it.
     pictures.getChildAt(0).performClick();
@@ -99,6 +118,45 @@
     // Only the add tile is left, and the shared image ids are empty.
     assertEquals(1, pictures.getChildCount());
     assertEquals("", pictures.getShareImgIds());
+    assertEquals(0, imageIdCount(pictures));
+  }
+
+  @Test
+  public void aCancelledGalleryPickAddsNoPicture() throws Exception {
+    Device.signIn();
+    CarSourceReleaseActivity post = openPost(1);
+    AddPictureLayout pictures = (AddPictureLayout) post.findViewById(R.id.car_release_grid);
+    Intent pick = pickFromGallery(pictures);
+    // Backing out of the picker returns no data, as the system does.
+    shadowOf(post).receiveResult(pick, Activity.RESULT_CANCELED, null);
+
+    // Only the add tile is there, no upload gave an id, and nothing else was started.
+    assertEquals(1, pictures.getChildCount());
+    assertEquals(0, imageIdCount(pictures));
+    assertEquals("", pictures.getShareImgIds());
+    assertNull(Device.nextStarted());
+  }
+
+  @Test
+  public void aGalleryClosedWithoutDeletingKeepsThePicture() throws Exception {
+    Device.signIn();
+    CarSourceReleaseActivity post = openPost(1);
+    AddPictureLayout pictures = addPicture(post, R.id.car_release_grid);
+    String url = pictures.getFirstImg();
+    String shared = pictures.getShareImgIds();
+
+    pictures.getChildAt(0).performClick();
+    Intent open = Device.nextStarted();
+    TouchGalleryActivity gallery = Device.open(TouchGalleryActivity.class, open);
+    // Leaving the gallery, as the back key would, deletes nothing.
+    gallery.finish();
+    shadowOf(post).receiveResult(open, shadowOf(gallery).getResultCode(), shadowOf(gallery).getResultIntent());
+
+    // The picture and the add tile are both still there, with the same picture and ids.
+    assertEquals(2, pictures.getChildCount());
+    assertEquals(url, pictures.getFirstImg());
+    assertEquals(shared, pictures.getShareImgIds());
+    assertEquals(1, imageIdCount(pictures));
   }
 
   @Test
@@ -117,4 +175,21 @@
     assertNull(Device.nextStarted());
     assertFalse(post.isFinishing());
   }
+
+  @Test
+  public void aSecondPictureIsAddedBehindTheFirst() throws Exception {
+    Device.signIn();
+    CarSourceReleaseActivity post = openPost(1);
+    AddPictureLayout pictures = addPicture(post, R.id.car_release_grid);
+    String first = pictures.getFirstImg();
+    addPicture(post, R.id.car_release_grid);
+
+    // Both pictures come before the add tile, the first keeps its place, and each picture got
+    // its own id from its own upload.
+    assertEquals(3, pictures.getChildCount());
+    assertEquals(first, pictures.getFirstImg());
+    String[] ids = pictures.joinImageIds(",").split(",");
+    assertEquals(2, ids.length);
+    assertFalse(ids[0].equals(ids[1]));
+  }
 }
